The splash screen's startup routing repeats the same decisions in several places. The "logged in and agreement accepted" test is written out three times. The "use the cached profile or fetch it first" choice appears twice. The start-without-animation-then-finish sequence is copied into both the login and the main-page navigation. If one copy is changed and the others are not, the normal path and the return-from-ad path can drift apart. Each decision should be stated once, and the behaviour should stay exactly as it is: the same destinations, intent flags, extras, transitions and ordering.

The launch screen makes its routing decisions in more than one spot. entryActivity sends the user to the main flow when DaoUtils.hasAuthorization() and BaseApp.getBaseApp().isAgreement() are both true. prefetchPersonInfoIfNeeded tests the negation of that pair to mark the prefetch finished early. entryMainAfterAdvertWeb tests the same negation to send the user to login after the ad web page. The comment in entryMainAfterAdvertWeb even says "Same check as entryActivity", so the file already treats these as one rule. It just spells the rule out three times.

The second copy is the choice between the cached profile and a fetch. enterMainWhenReady ends with "if hasCachedPersonInfo() then navigateToMain() else queryPersonInfo(false)". entryMainAfterAdvertWeb ends with exactly the same if/else. The polling loop above it and the SDK initialization before it differ, but the final step is identical on both paths.

The third copy is the mechanics of leaving the splash. navigateToLogin and navigateToMain both add FLAG_ACTIVITY_NO_ANIMATION to the intent, call startActivity, call overridePendingTransition(0, 0), and post a runnable to the decor view that calls finish() and overridePendingTransition(0, 0) again. Only the target class and, for the main page, the hasOnlineDevice extra differ. The two comments describing the posted finish say the same thing in different words.

The risk is concrete. If someone later tightens the login rule or adds a flag to the no-animation start in one place, the other path silently keeps the old behaviour. The two paths are meant to agree, so I want each decision to live in exactly one place.

I plan three small private helpers. The first returns whether the user may enter the main flow: authorization present and agreement accepted. entryActivity uses it directly. prefetchPersonInfoIfNeeded and entryMainAfterAdvertWeb use its negation. Negating one boolean method is logically the same as the current "!a || !b", so nothing about evaluation changes, not even the order.

The second helper holds the cached-or-fetch choice. enterMainWhenReady calls it after the retry loop falls through, and entryMainAfterAdvertWeb calls it after initShareAndWeb. The comment that explained the choice in enterMainWhenReady moves onto the helper, so it stays true. The Chinese javadoc of enterMainWhenReady still describes the behaviour correctly, because the method still ends with the same decision, just by delegation.

The third helper takes an Intent and performs the no-animation start followed by the posted finish. navigateToLogin shrinks to building the LoginActivity intent and handing it over. navigateToMain keeps its own first half untouched: stopping the loading view, consuming pendingNavigateMainFromWeb or calling keepAdPageForTransition, and building the MainActivity intent with the hasOnlineDevice extra. Then it hands the intent to the helper. The deferred initShareAndWeb still runs after the helper returns, through postMaiThreadDelay with zero delay. So the posted finish is queued before the SDK initialization runs, as it is today.

I considered other routes the code suggests. One is to merge entryActivity and entryMainAfterAdvertWeb into one method with a flag. They differ in real ways: one polls the prefetch, and the other resets enterMainRetryCount, sets pendingNavigateMainFromWeb and initializes SDKs before navigating. A flag would hide those differences rather than remove duplication. Another is to make navigateToLogin and navigateToMain one method taking a class. The main page needs its ad overlay hand-off, the loading view stop and the deferred SDK init, which the login path must never get. initShareAndWeb's javadoc says it is never reached on the login path. Sharing only the start-and-finish tail keeps that guarantee obvious.

The order inside the helper has to match the current code exactly. The flag is added first, then startActivity, then overridePendingTransition(0, 0), then the decor-view post containing finish and a second overridePendingTransition(0, 0). In navigateToMain, putExtra today comes before addFlags. With the helper it still does, because the extra is set before the intent is passed in. Intent extras and flags are independent anyway. The started intent is therefore identical: same component, same extra, same single flag.

Take a logged-in user with the agreement accepted and a cached profile whose userId is 0. Today entryActivity sees both checks true and calls enterMainWhenReady. Suppose the prefetch has already finished. The retry condition fails on personInfoPrefetchFinished, hasCachedPersonInfo() returns false because of the zero userId, and queryPersonInfo(false) runs. With the helpers, the entry check gives true, the retry condition is unchanged, and the shared choice calls queryPersonInfo(false) again. The request name, the callbacks and the eventual navigateToMain on success are untouched.

Now take a user with authorization but isAgreement() false who returns from the ad web page. Today entryMainAfterAdvertWeb sets pendingNavigateMainFromWeb to true and enterMainRetryCount to 0. It then evaluates "!true || !false", which is true, and calls navigateToLogin. With the change, the entry helper returns false, its negation is true, and navigateToLogin runs. That builds the LoginActivity intent and passes it to the start-and-finish helper, which applies the same flag, transition and posted finish. initShareAndWeb is still skipped on this path.

Edge cases are mostly about preserving what exists. When onCreate finishes early because the activity is not the task root, none of these paths are reached, since queryApkVersion is never posted. The helpers change nothing there. prefetchPersonInfoIfNeeded still checks the entry rule before the cache check and still marks personInfoPrefetchFinished in both early returns. The no-animation helper works from any caller because it only uses the activity's own window and transition calls, and it is invoked only on the main thread, as the originals were.

Nothing outside this class needs to change. The public visibility methods and startAdvertWebForResult, which the ad overlay controller calls, keep their names and bodies. The test support that launches SplashActivity only starts the activity, so it is unaffected. All new members are private, and no string, request name, extra key or parameter sent to a server changes.

A test for this should pin down the routing table rather than the internals. Authorization true and agreement true, with a cached profile that has a non-zero userId, should start MainActivity with FLAG_ACTIVITY_NO_ANIMATION and the hasOnlineDevice extra, then finish the splash. Authorization or agreement missing should start LoginActivity with the same flag and finish, on both the normal path and the ad web return path. With no cached profile, the person-info request should be made before any navigation.

@@ -243,11 +243,19 @@
      * agreement; if either is missing, the user goes to login.
      */
     private void entryActivity() {
-        if (DaoUtils.hasAuthorization() && BaseApp.getBaseApp().isAgreement()) {
+        if (canEnterMain()) {
             enterMainWhenReady();
         } else {
             navigateToLogin();
         }
+    }
+
+    /**
+     * The single login rule used by every startup path: a stored authorization and the accepted
+     * agreement are both required for the main page.
+     */
+    private boolean canEnterMain() {
+        return DaoUtils.hasAuthorization() && BaseApp.getBaseApp().isAgreement();
     }
 
     /**
@@ -269,8 +277,14 @@
             }, 50);
             return;
         }
-        // A cached profile goes straight to the main page. Otherwise queryPersonInfo fetches it,
-        // and only its success navigates.
+        navigateToMainOrFetchPersonInfo();
+    }
+
+    /**
+     * A cached profile goes straight to the main page. Otherwise queryPersonInfo fetches it, and
+     * only its success navigates. Shared by enterMainWhenReady and entryMainAfterAdvertWeb.
+     */
+    private void navigateToMainOrFetchPersonInfo() {
         if (hasCachedPersonInfo()) {
             navigateToMain();
         } else {
@@ -280,12 +294,18 @@
 
     /** 无动画跳转到登录页，并结束启动页。 */
     private void navigateToLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
+        startWithoutAnimationAndFinish(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Starts the given page without animation and then finishes the splash. finish is posted to
+     * the decor view so that the next page is started first and the splash is removed afterwards.
+     * The transition is set to none on both steps.
+     */
+    private void startWithoutAnimationAndFinish(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         overridePendingTransition(0, 0);
-        // finish is posted to the decor view so that the login page is started first and the
-        // splash is removed afterwards. The transition is set to none on both steps.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -305,7 +325,7 @@
     private void prefetchPersonInfoIfNeeded() {
         // There is nothing to prefetch without a login. Marking the prefetch finished lets
         // enterMainWhenReady skip its wait.
-        if (!DaoUtils.hasAuthorization() || !BaseApp.getBaseApp().isAgreement()) {
+        if (!canEnterMain()) {
             personInfoPrefetchFinished = true;
             return;
         }
@@ -431,18 +451,14 @@
         pendingNavigateMainFromWeb = true;
         enterMainRetryCount = 0;
         // Same check as entryActivity. SDK initialization is skipped on the login path.
-        if (!DaoUtils.hasAuthorization() || !BaseApp.getBaseApp().isAgreement()) {
+        if (!canEnterMain()) {
             navigateToLogin();
             return;
         }
         // 1) 初始化 IM/WX/高德/个推 等
         initShareAndWeb();
         // 2) 有缓存直接进入首页，否则请求个人信息，成功后 navigateToMain()
-        if (hasCachedPersonInfo()) {
-            navigateToMain();
-        } else {
-            queryPersonInfo(false);
-        }
+        navigateToMainOrFetchPersonInfo();
     }
 
     /**
@@ -474,18 +490,7 @@
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // The hasOnlineDevice value read from local storage goes to MainActivity as an extra.
         intent.putExtra("hasOnlineDevice", DaoUtils.readHasOnlineDevice(this));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        // finish is posted so it runs after startActivity has returned. Transitions are set to
-        // none both when starting and when finishing.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
+        startWithoutAnimationAndFinish(intent);
         // SDK initialization is deferred through postMaiThreadDelay with zero delay instead of
         // running inline with the navigation.
         postMaiThreadDelay(new Runnable() {
